The route drawing and the start-to-end fallback each carry their own copy of the same steps. Both fit the camera to the bounds with dp_20 padding, recenter, project points to the screen, push them to PointManager and log failures. Any fix to how the view is framed or recorded has to be made twice and can drift. Keep one copy, with identical behaviour and logging.

Today both generateStartEndRoute2 and startToEnd end with the same try block. It moves the camera with newLatLngBounds and the dp_20 padding, moves it again to the centre of the same bounds, reads the Projection, and turns LatLng values into screen Points that go to PointManager. The catch logs under the "travel" tag. Only two things differ. The route path projects every point of the polyline and logs each one under "share". The fallback projects just startPoint and endPoint and logs nothing. This is the part of the class that actually defines what ends up in PointManager, and it exists twice.

I want one private helper that takes the finished bounds and the ordered points. It moves the camera and records each projected point in order, and it keeps the try/catch and the "travel" log. It returns the Points it projected, or an empty list when the camera move throws. I could instead fold all of startToEnd into the route method and treat it as a two-point route without a polyline. But the marker order differs: the route adds start marker, polyline, then end marker. The "share" logging also differs, so that would need flags and would blur what each method does. Returning the projected points lets the route caller keep its "share" lines without the helper knowing about them. The fallback can ignore the result and stays silent, as it is now.

Behaviour should not move at all. For a route with three valid points, the camera is framed the same way, and three Points reach PointManager in route order. Three "share" lines follow with the same text. Previously each log line was interleaved with its addPoint, but nothing observable depends on that ordering. For the fallback with a start and an end, two Points are pushed, start first and then end, and nothing is logged. If the map view is not laid out yet, newLatLngBounds throws IllegalStateException inside the helper. It is logged under "travel" as before, nothing reaches PointManager, and the empty return means the route caller logs no "share" lines, just as before.

One subtle point is that build.build() now runs outside the try in both callers. LatLngBounds.Builder.build throws only when nothing was included. The route path includes more than two points because of the size check above it, and startToEnd includes both non-null endpoints after its guard, so that exception cannot happen there. The old code also called build.build() twice. Passing one built bounds gives the same centre. The comment about newLatLngBounds failing moves with the code into the helper's doc, and the fallback's comment about start-then-end order stays true because the list is built in that order.

A test should pin down several things: that the sequence of Points added to PointManager is unchanged for a multi-point route and for the two-point fallback, that "share" logs appear only for the route, and that nothing is recorded when the camera cannot be framed. No new imports are needed, since Point, List, ArrayList and LatLngBounds are already imported.

@@ -310,24 +310,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(ConfigServiceManager.getInstance().getTripEndIcon()));
         Marker endMarker = googleMap.addMarker(endMarkerOptions);
 
-        // newLatLngBounds throws IllegalStateException if the map view has not been laid out yet.
-        // The catch then only logs, and no screen points reach PointManager.
-        try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build.build(), (int) activity.getResources().getDimension(R.dimen.dp_20)));
-            // Recenters on the centre of the bounds and keeps the zoom that the first move chose.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(build.build().getCenter()));
-            List<LatLng> points = oPolylineOptions.getPoints();
-            // Projected after both camera moves, so the pixel positions match the final view; they
-            // are appended to PointManager in route order.
-            Projection projection = googleMap.getProjection();
-            for (int i = 0; i < points.size(); i++) {
-                Point point = projection.toScreenLocation(points.get(i));
-                PointManager.getInstance().addPoint(point);
-                LogUtil.getInstance().e("share", "坐标 -----> " + point.x + "," + point.y);
-            }
-
-        } catch (Exception e) {
-            LogUtil.getInstance().e("travel", e.getMessage(), e);
+        // The route points are recorded in route order; only this path logs them under "share".
+        List<Point> screenPoints = fitCameraAndRecordPoints(build.build(), oPolylineOptions.getPoints());
+        for (Point point : screenPoints) {
+            LogUtil.getInstance().e("share", "坐标 -----> " + point.x + "," + point.y);
         }
     }
 
@@ -379,19 +365,35 @@
                 .icon(BitmapDescriptorFactory.fromResource(ConfigServiceManager.getInstance().getTripEndIcon()));
         Marker endMarker = googleMap.addMarker(endMarkerOptions);
 
+        // Pushes the start point's pixel position first, then the end point's.
+        List<LatLng> endpoints = new ArrayList<>();
+        endpoints.add(startPoint);
+        endpoints.add(endPoint);
+        fitCameraAndRecordPoints(build.build(), endpoints);
+    }
+
+    /**
+     * Fits the camera to the bounds with dp_20 padding, recenters on their centre keeping that
+     * zoom, then appends the screen position of each point to PointManager in order. Projection
+     * happens after both moves, so the pixels match the final view. newLatLngBounds throws
+     * IllegalStateException if the map view has not been laid out yet; the catch then only logs,
+     * and the returned list holds only the points recorded before the failure.
+     */
+    private List<Point> fitCameraAndRecordPoints(LatLngBounds bounds, List<LatLng> points) {
+        List<Point> screenPoints = new ArrayList<>();
         try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build.build(), (int) activity.getResources().getDimension(R.dimen.dp_20)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(build.build().getCenter()));
-            // Pushes the start point's pixel position first, then the end point's.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) activity.getResources().getDimension(R.dimen.dp_20)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
             Projection projection = googleMap.getProjection();
-            Point pointStart = projection.toScreenLocation(startPoint);
-            PointManager.getInstance().addPoint(pointStart);
-
-            Point pointEnd = projection.toScreenLocation(endPoint);
-            PointManager.getInstance().addPoint(pointEnd);
+            for (int i = 0; i < points.size(); i++) {
+                Point point = projection.toScreenLocation(points.get(i));
+                PointManager.getInstance().addPoint(point);
+                screenPoints.add(point);
+            }
         } catch (Exception e) {
             LogUtil.getInstance().e("travel", e.getMessage(), e);
         }
+        return screenPoints;
     }
 
 
